The tutorial test checks only the step it has just reached, plus the one before it at each change. It would still pass if a later step already showed on top of the first, or if the shown-once flag were stored as soon as the screen opened. A user who leaves after the first step would then never get the rest.

At every step of the walk, the test should make sure that this step alone is on screen and that the tutorial does not yet count as shown. Leaving the tutorial before its last step also needs a case of its own.

The walk-through test follows the tutorial by looking at single views. At the start it asserts that the quick log step is visible. After the click it asserts that this step is gone and the add log step is visible. After the return from the add log screen it asserts that the add log step is gone and the analysis step is visible. Each assertion is sound, but none of them looks at a step that should still be waiting.

The flag has a similar gap. The test reads `tutorial.versioncode` once, at its very end, and expects 1. That proves the value is stored by then but says nothing about when. A screen that stores it on opening gives the same 1 as one that stores it when the last step is clicked. The class comment says the tutorial walks through its steps, then closes and keeps that it was shown, so the order is part of what this test is meant to hold.

Two examples show the difference. Suppose the analysis step starts out visible along with the quick log step. The present first check compares `View.VISIBLE` with the quick log step's visibility, finds them equal and passes. With the new check at step 0, the loop reaches index 2, finds it visible where it must not be, and fails with the message "step 2 at step 0". If that step is `View.GONE`, both forms pass.

Now suppose the flag is stored as 1 while the screen opens. Today the only read is the final one, which expects 1 and gets it. Under the new lines the first check reads the flag while step 0 is showing, expects 0, gets 1 and fails. A screen that stores it only on closing reads 0 at all three steps and 1 at the end, and passes throughout.

I could add the missing assertions beside the present ones, but the same statement would then be spelled out three times with different views, and the next step added to the tutorial would easily be forgotten in one of them. One helper that takes the index of the current step and goes over all three ids in order says it once. I call it `assertAtStep`. Its failure message carries both indexes, because a bare visibility mismatch inside a loop would not tell which step was wrong.

The helper must not be weaker than what it replaces. Steps already passed are therefore held to exactly `View.GONE`, as the present lines do for the quick log and add log steps, and the current one to exactly `View.VISIBLE`. For steps still to come I ask only that they are not visible. Nothing here settles whether a waiting step is gone or merely invisible, and a user sees no difference. One check comes out stricter than before: at the last step the quick log step must still be gone, not only the add log step.

The same helper is the right place to say that the tutorial is still running, so it also asserts that the activity is not finishing and that the flag reads 0. Both hold at any step by the same rule, and they give the final expectation of 1 its meaning: the value has to change between the third check and the end. The 0 relies on preferences being clean when a test begins, which is probably so under this runner with a fresh sign-in, but it is the first thing to check if the new case fails only when run after the walk.

Leaving early deserves its own test, because the walk always goes to the end. The new case opens the tutorial, clicks past the first step, then takes the activity through pause, stop and destroy, and expects the flag to be 0 still. That covers a write placed in one of the teardown callbacks, of which the walk runs only the pause. I drive the lifecycle through the controller and not through the back button, since how this screen treats back is a separate question. The case signs in under its own address, so that it does not lean on the account from the walk.

Both tests need the same groundwork: the current baby loaded and observed as Home does it, then the activity built from its intent and made visible. I move that into `openTutorial`, which returns the controller, and the comment explaining why the loading is done by hand goes with it. The feed entry stays in the walk, because only that test reads the quick log card. The order there is unchanged: sign in, log the feed, load the baby, open the screen.

The class comment should also state the rule about leaving early, as it already lists what the tutorial does. The final check in the walk that the flag reads 1 stays as it is, and so does the touch test for the mask with the circle hole, which concerns a view of its own. No new import is needed, because the assertions and types I use are already in use here.

@@ -28,7 +28,8 @@
 /**
  * The tutorial home (nothing in the program opens it, so by intent): it shows the baby's quick log
  * card and walks through its three steps (quick log, add log, analysis tab), then closes and keeps
- * that it was shown. Faults mended: its view model's load was never called (the quick log card
+ * that it was shown; left before its last step, it does not. Faults mended: its view model's load
+ * was never called (the quick log card
  * stayed empty); the quick log card could not be built (its layout lacked each tile's views); the
  * shown-once flag was written with the value and key swapped.
  */
@@ -44,19 +45,12 @@
     SignedIn.component().localClientProvider.get().handleChanges(new Change[] {
         SignedIn.component().babyLogHelperProvider.get()
             .createFeedChange(System.currentTimeMillis() - 30 * 60_000L, 1200, 0, 1, null, "", babyId)}, "test");
-    // Home, below this screen, loads and observes the current baby (done here as it does).
-    BabyInfoDataManager babies = SignedIn.component().babyInfoDataManagerProvider.get();
-    babies.load("NewHomeActivity");
-    babies.getCurrentBabyView().observeForever(baby -> { });
-    assertNotNull(AppStart.waitFor(() -> babies.getCurrentBabyView().getValue()));
-
-    ActivityController<TutorialHomeActivity> controller = Robolectric.buildActivity(TutorialHomeActivity.class,
-        new Intent(SignedIn.app(), TutorialHomeActivity.class)).setup().visible();
+    ActivityController<TutorialHomeActivity> controller = openTutorial();
     TutorialHomeActivity activity = controller.get();
     TabLayout tabs = activity.findViewById(R.id.homeTabs);
     assertEquals(3, tabs.getTabCount());
     View quickLogStep = activity.findViewById(R.id.tutorialQuickLog);
-    assertEquals(View.VISIBLE, quickLogStep.getVisibility());
+    assertAtStep(activity, 0);
     assertTrue(((TextView) activity.findViewById(R.id.tutorialQuickLogText)).getText().toString().contains("Bo"));
     // The quick log card shows the feed logged half an hour ago.
     TextView feedText = activity.findViewById(R.id.quickLogCard).findViewById(R.id.feedCard).findViewById(R.id.text);
@@ -64,22 +58,60 @@
     assertNotNull("quick log card shows no feed: " + feedText.getText(), shown);
 
     quickLogStep.performClick();
-    assertEquals(View.GONE, quickLogStep.getVisibility());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialLog).getVisibility());
+    assertAtStep(activity, 1);
 
     activity.findViewById(R.id.addLogBtn).performClick();
     Intent addLog = shadowOf(activity).getNextStartedActivity();
     assertEquals(AddLogMenuActivity.class.getName(), addLog.getComponent().getClassName());
     assertEquals(babyId, addLog.getLongExtra("key_baby_id", 0L));
     controller.pause().resume();
-    assertEquals(View.GONE, activity.findViewById(R.id.tutorialLog).getVisibility());
+    assertAtStep(activity, 2);
     View analysisStep = activity.findViewById(R.id.tutorialAnalysis);
-    assertEquals(View.VISIBLE, analysisStep.getVisibility());
 
     analysisStep.performClick();
     assertEquals(1, tabs.getSelectedTabPosition());
     assertTrue(activity.isFinishing());
     assertEquals(1, SignedIn.component().localPrefsProvider.get().getInt("tutorial.versioncode", 0));
+  }
+
+  /** Left after its first step, the tutorial is not kept as shown. */
+  @Test
+  public void leftHalfwayIsNotKeptAsShown() throws Exception {
+    SignedIn.signIn("tuthalf@example.com");
+    ActivityController<TutorialHomeActivity> controller = openTutorial();
+    TutorialHomeActivity activity = controller.get();
+    assertAtStep(activity, 0);
+    activity.findViewById(R.id.tutorialQuickLog).performClick();
+    assertAtStep(activity, 1);
+
+    controller.pause().stop().destroy();
+    assertEquals(0, SignedIn.component().localPrefsProvider.get().getInt("tutorial.versioncode", 0));
+  }
+
+  private static ActivityController<TutorialHomeActivity> openTutorial() throws Exception {
+    // Home, below this screen, loads and observes the current baby (done here as it does).
+    BabyInfoDataManager babies = SignedIn.component().babyInfoDataManagerProvider.get();
+    babies.load("NewHomeActivity");
+    babies.getCurrentBabyView().observeForever(baby -> { });
+    assertNotNull(AppStart.waitFor(() -> babies.getCurrentBabyView().getValue()));
+    return Robolectric.buildActivity(TutorialHomeActivity.class,
+        new Intent(SignedIn.app(), TutorialHomeActivity.class)).setup().visible();
+  }
+
+  /** Only the given step (from 0) shows, and the tutorial is neither closing nor kept as shown. */
+  private static void assertAtStep(TutorialHomeActivity activity, int step) {
+    int[] steps = {R.id.tutorialQuickLog, R.id.tutorialLog, R.id.tutorialAnalysis};
+    for (int i = 0; i < steps.length; i++) {
+      String message = "step " + i + " at step " + step;
+      int visibility = activity.findViewById(steps[i]).getVisibility();
+      if (i > step) {
+        assertTrue(message, visibility != View.VISIBLE);
+      } else {
+        assertEquals(message, i == step ? View.VISIBLE : View.GONE, visibility);
+      }
+    }
+    assertFalse(activity.isFinishing());
+    assertEquals(0, SignedIn.component().localPrefsProvider.get().getInt("tutorial.versioncode", 0));
   }
 
   /** The mask with a circle hole passes touches inside the circle on to the views below. */
